The warehouse picker only decides whether to show its empty view once, when the list is first built. If a search or filter later narrows the list to nothing, the screen is simply blank with no message. The empty view should follow the list's current content after every search, sort or filter reset, so users can tell that nothing matches.

Right now onCreateView builds the EventWarehousesAdapter, looks up mEmptyView and sets its visibility a single time from mAdapter.isEmpty(). The comment says so itself. After that, onSearchChanged, onSortChanged and onFiltersReset change listState and call update(), which only calls mAdapter.update(). Nothing ever looks at the empty view again. Suppose the event has three warehouses. The empty view starts out GONE. If the user then searches for "zzz" and nothing matches, the list goes blank but mEmptyView stays GONE. The user sees an empty screen with no explanation. With the new behaviour the same search makes the empty view VISIBLE, and clearing the filters brings the three rows back and hides it again.

One way to fix this is to re-check isEmpty() at the end of update(). But mAdapter.update() may reload its data asynchronously, for example by swapping a cursor, so isEmpty() right after the call could still describe the old rows. What every ListView adapter does reliably is notify its registered DataSetObservers when its content changes. Listening there catches refreshes from update(), from onResume, and any change the adapter makes on its own. For that reason I keep a DataSetObserver as a final field that reacts to both onChanged and onInvalidated. I also pull the visibility rule into a small updateEmptyView() method, so the initial setting and every later one share the same code.

The observer has to be tied to the view lifecycle. onCreateView registers it on the adapter it has just built. A new onDestroyView unregisters it and clears mEmptyView before calling super. A recreated view then builds a fresh adapter and registers again, and the old adapter never holds a reference to a detached view. updateEmptyView() returns early when mEmptyView or mAdapter is null, so a change notice that arrives after the view is torn down does nothing. update() already guards against a null adapter in the same way. The observer is registered after the initial updateEmptyView() call, so the first visibility is still taken straight from the content the adapter was built with, as before.

Nothing a caller sees changes. EditEventItemsActivity still just creates the fragment, done() still returns the same map under the same extra key, and the saved-state keys are untouched. The only new import is android.database.DataSetObserver. The comment in onCreateView that says the visibility is set only once has to be reworded, because after this change it would be false.

A test should build the fragment with a few warehouses and check that the empty view starts out GONE. It should then trigger a search that matches nothing and check that the view is VISIBLE once the adapter reports the change. A filter reset should make it GONE again. A further test can recreate the view and confirm that a change notice from the old adapter no longer affects anything.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +62,24 @@
     private boolean mIsMultiSelect;
 
     private View mEmptyView;
+    /**
+     * Keeps the empty view in step with the adapter whenever its content changes, for example
+     * after a search, sort or filter reset refresh.
+     */
+    private final DataSetObserver mEmptyViewObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -192,12 +211,32 @@
         mAdapter.setMultiselect(mIsMultiSelect).setSelectedWarehouses(mWarehouses).setListStateHolder(listState);
 
         mEmptyView = view.findViewById(R.id.svm_edit_event_item_frg_empty_view);
-        // Empty-view visibility is set once here from the adapter's initial content.
-        mEmptyView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        // Empty-view visibility starts from the adapter's initial content and then follows every
+        // change the adapter reports.
+        updateEmptyView();
+        mAdapter.registerDataSetObserver(mEmptyViewObserver);
 
         ListView list = view.findViewById(R.id.svm_edit_event_frg_list);
         list.setAdapter(mAdapter);
         container.addView(view);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The observer belongs to this view's adapter; a recreated view registers on its new one.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mEmptyViewObserver);
+        }
+        mEmptyView = null;
+        super.onDestroyView();
+    }
+
+    private void updateEmptyView()
+    {
+        if (mEmptyView == null || mAdapter == null) return;
+
+        mEmptyView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
